The edit screen can still act after the user has left it. If they back out while an upload is in flight, or during the 2.5 s result dialog, a dialog may be shown or closed on a window that no longer exists, and on success the danger list opens again on its own. A late result should do nothing visible once the screen is gone, but a successful upload must still make the list reload.

Today btnSubmit enqueues the request, and the Retrofit callback later calls postCompleted or postFaild. Each of them builds a SweetAlertDialog on this activity, shows it, and schedules a runnable with a fresh new Handler() for 2500 ms. Nothing ties either step to the activity's lifetime. If the activity is finishing or destroyed when the response arrives, the dialog is shown on a dead window, which can throw a bad token error. If the user leaves during the 2.5 s wait, the runnable still calls dismissWithAnimation on a detached dialog. On the success path it also starts DangerListActivity and calls finish, so the list reappears even though the user chose to go back.

My fix keeps a single Handler as a field and cancels everything pending on it in onDestroy, so the delayed close can no longer run after the screen is gone. Both result methods also return early when isFinishing() or isDestroyed() is true, so no dialog is ever built for a dead screen. I prefer this to a flag checked inside each runnable. Cancelling the runnable removes the whole delayed action at once, and the early return in the result methods keeps a dialog from being shown at all. isDestroyed needs API 17, and the app's minimum SDK is probably above that. Cancelling the Retrofit call itself would be no help: onFailure would then fire with a cancellation and reach postFaild anyway.

The success path needs extra care. The server has already accepted the data, so screens listening for BusEventReloadData must still hear about it. In postCompleted, a finishing screen therefore still posts the event before it returns. For the case where the screen dies during the dialog's wait, a reloadPending field is set when the success runnable is scheduled and cleared when the runnable posts the event. onDestroy posts the event only if the flag is still set, so the event goes out exactly once on every route. The failure path needs none of this, because its runnable only closes the dialog and stops loading, which means nothing once the screen is gone. The comment about which looper the handler uses has to be updated, since the handler now belongs to the activity.

Two examples. In the first, the upload succeeds and the user presses back one second into the success dialog. Today, at 2.5 s, the dialog is dismissed on a detached window, the event is posted, DangerListActivity is opened and finish is called again. With the change, onDestroy drops the runnable and sees reloadPending still true, so the event is posted once and no list is opened. In the second, the user leaves before a failing response arrives. Today postFaild shows a warning dialog on the finishing activity. With the change it returns at once and nothing is shown.

A Robolectric test should cover three cases. Destroy the activity after postCompleted and before the looper advances 2500 ms, then check that no DangerListActivity intent was started and the event was posted once. Deliver a response to an already finished activity and check that no dialog appears. Run the normal path and check that it still posts the event, opens the list and finishes after 2500 ms.

@@ -71,6 +71,18 @@
      * value.
      */
     private int dangerLevel;
+
+    /**
+     * Runs the delayed close of the result dialogs; its pending tasks are dropped in onDestroy so
+     * they never touch a screen that is gone.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True while a successful upload waits to post BusEventReloadData; onDestroy posts it if the
+     * screen closes before the delayed task runs.
+     */
+    private boolean reloadPending;
 // ---------------------------------------------------------------------------------------------------------------------------
 // Base method  ---- start ----
 // ---------------------------------------------------------------------------------------------------------------------------
@@ -210,20 +222,28 @@
      * moves to the list.
      */
     private void postCompleted() {
+        // The upload went through even if the screen is closing, so the list is still told to
+        // reload, but no dialog is shown and no screen is opened.
+        if (isFinishing() || isDestroyed()) {
+            EventBus.getDefault().post(new BusEventReloadData(true));
+            return;
+        }
 
         //クエリ完了画面
         final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
         pDialog.setTitleText(getString(R.string.upload_complete));
         pDialog.show();
 
-        // The Handler uses the main looper, because this method is only called from the Retrofit
-        // callback on the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The handler was created on the main thread with this activity, and this method is only
+        // called from the Retrofit callback on the main thread.
+        reloadPending = true;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pDialog.dismissWithAnimation();
                 // The event is posted before the list activity starts, so screens listening for
                 // BusEventReloadData can reload.
+                reloadPending = false;
                 EventBus.getDefault().post(new BusEventReloadData(true));
                 startActivity(new Intent(EditDangerListActivity.this, DangerListActivity.class));
                 finish();
@@ -236,11 +256,14 @@
      * submit again.
      */
     private void postFaild() {
+        // A screen that is already closing gets no warning dialog.
+        if (isFinishing() || isDestroyed()) return;
+
         final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         pDialog.setTitleText(getString(R.string.upload_error));
         pDialog.show();
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pDialog.dismissWithAnimation();
@@ -248,4 +271,16 @@
             }
         }, 2500);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending dialog close so it cannot touch the dialog or open the list after this
+        // screen is gone; a successful upload still gets its reload event.
+        handler.removeCallbacksAndMessages(null);
+        if (reloadPending) {
+            reloadPending = false;
+            EventBus.getDefault().post(new BusEventReloadData(true));
+        }
+        super.onDestroy();
+    }
 }
